The row's batch number `dt` is documented as a yyyyMMdd date but is held only as a plain string. Every caller that fills it from a timestamp, or needs it back as a date, has to write its own formatting and parsing. Nothing checks that the value is a real calendar day.

I would like the row itself to offer this. It should store the batch day of a given date in the documented form, derive it from the insert time, read it back as a date, and say whether the current value is a valid batch date. Impossible days such as 20240230 must be rejected, not rolled over.

Today the class is a plain holder. `dt` is a `String` whose only documentation is the Chinese comment saying it is the batch number in yyyyMMdd form. `getDt` and `setDt` pass the string through untouched. The header comment says exactly that: no validation, trimming or defaulting. The only date-typed field is `etlTime`, which is a `java.util.Date`. So the row carries two notions of time, one typed and one stringly typed, and nothing connects them.

That gap pushes work onto callers. The timed task that records task operations already reads `etlTime` from two rows and subtracts the millisecond values. It is a caller that thinks in `Date`. Any code that wants the batch day of such a row, or wants to stamp `dt` from the current time before the DAO `insert`, has to build its own `SimpleDateFormat` with the right pattern. Each copy can get the pattern, the leniency or the thread safety wrong. A lenient parse of "20240230" quietly becomes March 1st. That is the kind of error that makes counts land on the wrong batch.

What I want is a small, self-contained date view of `dt` on the row itself. A public constant holds the pattern "yyyyMMdd", so the documented form is stated once in code and not only in a comment. On top of that I add four public methods. The first stores the day of a given `Date` into `dt`, and a null date clears `dt`. The second does the same from the row's own `etlTime`. The third reads `dt` back as a `Date`. The fourth reports whether the current `dt` is a genuine batch date. A private helper does the parsing once, so the reader and the validity check cannot disagree.

I deliberately do not name these `getDtAsDate` and `setDtAsDate`, and I do not overload `setDt` with a `Date` parameter. The row is probably mapped by a persistence layer through bean properties, since the DAOs pass it as a record, and it may also be serialised somewhere. A getter-shaped name would introduce a new bean property. Serialising a row with a malformed `dt` would then throw from a method nobody meant as a property. An overloaded setter can confuse property introspection about which setter belongs to `dt`. The names `dtAsDate`, `assignDtFrom`, `assignDtFromEtlTime` and `hasValidDt` stay outside the getter and setter convention. `getDt` and `setDt` keep their exact behaviour, so every existing caller still compiles and sees the same values.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so I call `setLenient(false)`. I use the `ParsePosition` form of `parse`, which returns null on failure instead of throwing a checked exception. That form also lets me confirm the whole string was consumed, because the plain parse would accept "20240315xyz" by ignoring the tail. I also require the string length to equal the pattern length before parsing. With adjacent numeric fields, "2024101" could otherwise be read as year 2024, month 10, day 1. Rejecting anything that is not exactly eight characters closes that door cheaply.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. Rows are probably built on scheduler threads. I create a fresh formatter per call. The cost is small next to a database insert, and it keeps the class free of shared mutable state.

Time zone is the main edge case. A `Date` is an instant, and the day it falls on depends on the zone. I use the JVM default zone in both directions, which is what a bare `SimpleDateFormat` does. I say so in the method comments and in the header comment, because a row written on a server in one zone and read in another could disagree about the batch day near midnight. Choosing a fixed zone here would silently change the meaning for anyone already formatting with the default, so I keep the default and document it.

The null and empty cases need clear rules. `dtAsDate` returns null when `dt` is null or empty, which matches how an unset field behaves elsewhere in the row. For any other string that is not a valid batch date, it throws `IllegalStateException` naming the bad value. A malformed batch number is a data fault the caller should see rather than a silent null. `hasValidDt` gives callers who prefer not to catch a way to check first, and it returns false for null, empty and malformed values alike. `assignDtFrom(null)` sets `dt` to null. `assignDtFromEtlTime` simply delegates, so with no insert time it also clears `dt`.

Two examples make the behaviour concrete. With `dt` set to "20240315", nothing today turns it into a date; the caller is on its own. After the change, `hasValidDt()` is true and `dtAsDate()` returns midnight of 15 March 2024 in the default zone. With `dt` set to "20240230", the row today accepts it and it would flow to `insert` unchanged. A hand-written lenient parse would yield 1 March. After the change, `setDt` still stores it as before, but `hasValidDt()` is false and `dtAsDate()` throws `IllegalStateException` with the message "dt is not a batch date in yyyyMMdd form: 20240230". In the other direction, `assignDtFrom` applied to a `Date` at 23:30 local time on 15 March 2024 leaves `dt` as "20240315".

The header comment currently promises that getters and setters store values unchanged and says nothing else converts. It stays true for the getters and setters, but I extend it to mention the separate date methods and their use of the default zone. The Chinese comment on `dt` gets one more line pointing at the date view. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. I use nothing else new.

A test should pin down several cases. A round trip of `assignDtFrom` then `dtAsDate` should give midnight of the same local day. `hasValidDt` should reject "20240230", "2024101", "20240315x", "2024-03-15", null and empty. `dtAsDate` should return null for null and empty and throw for the malformed values. The test should check that `assignDtFromEtlTime` takes the day from `etlTime` and clears `dt` when `etlTime` is null. `toString`, `getDt` and `setDt` should produce exactly what they do now.

@@ -2,14 +2,22 @@
  * Mutable holder for one count row of a batch job: the batch date, job and step identifiers,
  * department, source and target table names, the process stage, a load or extract count, a memo
  * and the insert time. Each getter and setter returns or stores its value unchanged, with no
- * validation, trimming or defaulting, and toString renders the fields from id to etlTime as one
- * line of text.
+ * validation, trimming or defaulting. Separate methods read and write the yyyyMMdd batch date in
+ * dt as a Date in the default time zone and check that it is a real calendar day. toString
+ * renders the fields from id to etlTime as one line of text.
  */
 package com.quanovio.data.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DwsProcessCountDfPO {
+
+    /**
+     * Pattern of the batch date held in dt.
+     */
+    public static final String DT_PATTERN = "yyyyMMdd";
 
     /**
      * Boxed Long, so it stays null until assigned; every other field is also a reference type
@@ -17,6 +25,7 @@
      */
     private Long id;/**
      * 批次号，yyyyMMdd
+     * See dtAsDate, assignDtFrom and hasValidDt for a Date view of this value.
      */
     private String dt;
     /**
@@ -77,6 +86,55 @@
         this.dt = dt;
     }
 
+    /**
+     * Reads dt as midnight of the batch day in the default time zone. Returns null when dt is null
+     * or empty, and throws IllegalStateException when dt is not a real yyyyMMdd date, such as
+     * 20240230 or 2024-03-15.
+     */
+    public Date dtAsDate() {
+        if (dt == null || dt.isEmpty()) {
+            return null;
+        }
+        Date date = parseDt();
+        if (date == null) {
+            throw new IllegalStateException("dt is not a batch date in " + DT_PATTERN + " form: " + dt);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day of the given date, in the default time zone, as yyyyMMdd in dt; a null date
+     * clears dt.
+     */
+    public void assignDtFrom(Date date) {
+        if (date == null) {
+            this.dt = null;
+            return;
+        }
+        this.dt = new SimpleDateFormat(DT_PATTERN).format(date);
+    }
+
+    /**
+     * Tells whether dt holds exactly eight characters forming a real calendar day in yyyyMMdd form.
+     */
+    public boolean hasValidDt() {
+        return parseDt() != null;
+    }
+
+    private Date parseDt() {
+        if (dt == null || dt.length() != DT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dt, position);
+        if (date == null || position.getIndex() != dt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStepNo() {
         return stepNo;
     }
@@ -163,6 +221,14 @@
      */
     public void setEtlTime(Date etlTime) {
         this.etlTime = etlTime;
+    }
+
+    /**
+     * Sets dt to the day of etlTime in the default time zone, as assignDtFrom does; with no etlTime
+     * dt is cleared.
+     */
+    public void assignDtFromEtlTime() {
+        assignDtFrom(etlTime);
     }
 
     @Override
